The promo screen gives mixed signals when a load doesn't go to plan. If a refresh fails while promos are listed, the empty-state view appears alongside the list, as if there were no promos. If the user pulls to refresh from the empty state, the shimmer never returns and the screen goes blank apart from the refresh indicator.

A loaded list should survive a failed refresh, with only the toast reporting the error. Loading without a list should show the shimmer instead of the refresh indicator, including on first load. The empty view should appear only once loading has finished.

Three observers each switch views on their own. The loading observer sets the refresh indicator and hides `divKosong`, or clears the indicator and hides the shimmer. The response observer hides the shimmer again and chooses between `divKosong` and `rvData`. The error observer makes `divKosong` visible and shows a toast. None of them knows what the others have put on screen, so the result depends on which one ran last.

The error observer shows the problem most clearly. Its own comment says the list is left as it was and the empty view is shown, and that is exactly the trouble: when `rvData` is already visible, nothing hides it, and nothing stops `divKosong` from joining it. The user then has promos and a message that stands for no promos on the same screen. A failed refresh says nothing about whether promos exist, so the list should win.

The second problem is the shimmer. These observers only ever stop it and set it to `GONE`; no branch starts it or makes it visible. It can therefore serve the first load at most, presumably because the layout has it visible from the start. After an empty response `rvData` is `GONE`, and a new load hides `divKosong` too, which leaves no content view at all until the result comes in.

Take a list of three promos followed by a refresh that fails with the message "timeout". Under the present lines, loading `true` turns the indicator on, the error sets `divKosong` to `VISIBLE` while `rvData` is still `VISIBLE`, and loading `false` clears the indicator without touching either view, so both stay. Under the new lines the content is `LIST` when the error arrives, so it stays `LIST`. `renderPromos` keeps `rvData` visible and `divKosong` gone, and the toast still says "timeout".

Now take an empty response followed by a pull that returns two promos. At present, loading `true` leaves `divKosong`, `rvData` and the shimmer all `GONE`, with only the indicator moving. With the new lines the content is `EMPTY` and `promoLoading` is true, so the shimmer is visible and running, the indicator is off and the empty view is hidden. When the response arrives the content becomes `LIST`, which stops the shimmer and brings the list in.

I could patch the two symptoms where they occur, with a visibility check on `rvData` in the error observer and a `startShimmer` call in the loading one. That would make views the source of truth for other views, and every observer would still need to know the order in which the rest run. I prefer to keep two facts, whether a request is running and what the last result left behind, and to derive all four views from them in one function. The observers then record what they receive and ask for a render.

Three values are enough for the content. `NONE` covers the time before any result, `LIST` means there are promos, and `EMPTY` means there is nothing to show, whether from an empty response or from a failure without a list. I keep loading separate instead of making it a fourth value, because a refresh over a list is both loading and showing content, and one combined value would lose what to return to when the request ends.

The order of callbacks matters less this way. If the result arrives before loading `false`, the list appears at once with the indicator still on, and the later `false` only clears the indicator. An empty result that arrives first waits behind the shimmer until loading ends. This does depend on the view model posting `false` after both success and failure. The present indicator already depends on the same thing, since only the loading observer clears it once a request is under way, but it is worth checking in the view model because a missing `false` would now leave the shimmer running.

Recreating the activity probably redelivers the values the view model still holds, including an old error. Because the response observer is registered before the error observer, a retained list is most likely recorded first, and the old error then leaves it alone instead of putting the empty view beside it. The toast may still repeat in that case; this change doesn't alter when the error observer shows it.

Some things have to move along with this. The comment in the swipe handler says the loading observer turns the indicator back on, which is now true only over a list, so it needs rewording, as does the header's account of what each observer switches. The handler still clears the indicator at once and calls `viewModel.hit` with the same arguments, and the adapter is built from the same promos, type and price. The messaging service and the splash screen both open this activity through an intent, and nothing they rely on changes, because the new members are private.

A test should drive the three streams and check the four views after each step. The cases that matter are a failed refresh over a list, a failed load with no list, an empty response that replaces a list, and a reload from the empty state. For each I would check that the shimmer and the indicator are never on together, and that `divKosong` and `rvData` are never both visible. It should also deliver loading `false` both before and after the result, since the final screen must be the same either way.

@@ -1,8 +1,9 @@
 /*
  * Shows a pull-to-refresh list of promos from PromoViewModel, with a shimmer while loading and an
  * empty-state view when there are none. onCreate reads the mode and price from the intent,
- * registers the swipe handler and the observers, then starts the first load. Each observer
- * switches the shimmer, the list and the empty view to match the state it receives.
+ * registers the swipe handler and the observers, then starts the first load. The observers record
+ * what they receive, and renderPromos alone switches the refresh indicator, the shimmer, the list
+ * and the empty view to match.
  */
 package id.elvezo.new_shantika.ui.activity.allPromo
 
@@ -24,6 +25,12 @@
     var price = "0"
     var is_public = "true"
     var type = "USE"
+
+    // What the results so far leave to show. NONE means that no result has arrived yet.
+    private enum class PromoContent { NONE, LIST, EMPTY }
+
+    private var promoContent = PromoContent.NONE
+    private var promoLoading = false
 
 
 
@@ -52,8 +59,8 @@
 
     fun action() {
         binding.swipe.setOnRefreshListener {
-            // The indicator is cleared at once, and the loading observer turns it back on when the
-            // new request subscribes.
+            // The indicator is cleared at once. When the new request subscribes, the loading
+            // observer turns it back on over a list, or brings up the shimmer if there is no list.
             binding.swipe.isRefreshing = false
             viewModel.hit(code,is_public)
         }
@@ -61,29 +68,18 @@
 
     fun observeData() {
         viewModel.getLoading().observe(this, androidx.lifecycle.Observer {
-            if (it) {
-                binding.swipe.isRefreshing = true
-                binding.divKosong.visibility = View.GONE
-            } else {
-                binding.swipe.isRefreshing = false
-                binding.shimmer.stopShimmer()
-                binding.shimmer.visibility = View.GONE
-            }
+            promoLoading = it
+            renderPromos()
         })
 
         viewModel.getResponse().observe(this, androidx.lifecycle.Observer {
             // Skips the null value that the view model starts with.
             if (it != null) {
-                binding.shimmer.visibility = View.GONE
-                binding.shimmer.stopShimmer()
+                if (it.promos.isEmpty()) {
+                    promoContent = PromoContent.EMPTY
+                } else {
+                    promoContent = PromoContent.LIST
 
-                if (it.promos.isEmpty()) {
-                    binding.divKosong.visibility = View.VISIBLE
-                    binding.rvData.visibility = View.GONE
-                } else {
-                    binding.divKosong.visibility = View.GONE
-
-                    binding.rvData.visibility = View.VISIBLE
                     binding.rvData.apply {
                         // Each successful response builds a new adapter with the current type and
                         // price.
@@ -91,16 +87,40 @@
                         layoutManager = LinearLayoutManager(context)
                     }
                 }
+
+                renderPromos()
             }
         })
 
         viewModel.getError().observe(this, androidx.lifecycle.Observer {
             if (it != null) {
-                // The list is left as it was, and only the empty view and a toast are shown.
-                binding.divKosong.visibility = View.VISIBLE
+                // A failed refresh keeps the list that is already there and only shows a toast. The
+                // empty view is for a failure that leaves nothing else to show.
+                if (promoContent != PromoContent.LIST) promoContent = PromoContent.EMPTY
+                renderPromos()
 
                 toast.show(it, this@PromoActivity)
             }
         })
     }
+
+    // Sets every view from promoContent and promoLoading, so the order in which the observers run
+    // does not matter. A list stays visible under the refresh indicator while it reloads, and the
+    // shimmer takes the place of the indicator when there is no list.
+    private fun renderPromos() {
+        val hasList = promoContent == PromoContent.LIST
+        val isEmpty = promoContent == PromoContent.EMPTY && !promoLoading
+
+        binding.swipe.isRefreshing = promoLoading && hasList
+        binding.rvData.visibility = if (hasList) View.VISIBLE else View.GONE
+        binding.divKosong.visibility = if (isEmpty) View.VISIBLE else View.GONE
+
+        if (promoLoading && !hasList) {
+            binding.shimmer.visibility = View.VISIBLE
+            binding.shimmer.startShimmer()
+        } else {
+            binding.shimmer.stopShimmer()
+            binding.shimmer.visibility = View.GONE
+        }
+    }
 }
